The paste, copy, cut and delete hooks on the extended text area each repeat the same "wait until rendered, then bind to the element" logic, nearly line for line. The only differences are the event name and which method re-enters. Any fix to how deferral works has to be made four times, and a copy slip, such as re-entering the wrong method or binding the wrong event, would be easy to miss. The deferral should live in one place, and each hook should just say which event it binds. What callers see, and when their callbacks get attached, must stay exactly as it is.

Today each of the four public methods, addPasteListener, addCopyListener, addCutListener and addDeleteListener, has the same nine-line body. The method checks isRendered(). If the area is not rendered yet, it registers a Function under RENDER whose execute() calls the same public method again with the same listener. If it is rendered, it calls getEl().addListener with its own event name, one of PASTE, COPY, CUT or DELETE, and the listener. The four copies differ only in that constant and in the self-call inside the anonymous Function. Even the indentation of the self-call drifts between copies, which is a small sign they were pasted and hand-edited.

The weakness is the duplication itself, not a wrong result. Correctness depends on each copy pairing its re-entry with its own event constant. If someone copies the block again for a new hook, or changes the deferral, say to handle a case the current code ignores, they have to change all four the same way. A mismatch is easy to make: a copy hook whose deferred branch called addCutListener would bind CUT after render and never COPY. Nothing in the shape of the code would flag it.

I want one private helper that takes the event name and the callback and owns the whole defer-or-bind decision. If the area is not rendered, it adds a RENDER Function that calls the helper again with the same two arguments. Otherwise it binds to getEl() under that event name. Each public method then shrinks to one line that passes its constant and the listener. The pairing of method and event becomes a single visible argument, not something spread across two distant lines.

One other approach the code suggests is to keep the public methods and have each deferred Function call the helper only from the render branch, leaving the isRendered check in every public method. That still leaves four copies of the branch, so it fixes only half the problem. Another option is a generic public method taking any event name. That widens the class's surface and invites bindings the interface constants don't describe, so I keep the helper private. The four public names and signatures stay exactly as they are, which matters because callers elsewhere may rely on them and on the RightClickMouseListener contract.

The helper's parameters must be final, because the anonymous Function captures both eventName and listener. The event constants come from RightClickMouseListener, and getEl().addListener already accepts them, so they are probably String. I'll declare the helper's parameter as String, and that still needs checking against the interface. An anonymous inner class calling a private method of the enclosing class is legal Java. The helper's body uses only calls the file already makes in the same form: isRendered(), addListener(RENDER, Function), getEl().addListener(name, callback).

The comments need care. The class header says an unrendered area gets a render listener that "calls the same method again". After the change it calls the shared helper, not the public method, so that sentence would be false and has to be reworded. The doc comment now on addPasteListener explains re-entry: the second call finds isRendered true and binds to getEl(), and a never-rendered area never gets the callback. That explanation belongs with the helper, since that is where re-entry happens. I'll move it there and give addPasteListener a short comment pointing at the shared deferral. The constructor comments are untouched.

Behaviour should not change at all. Take a caller who calls addCopyListener(cb) before the area renders. Today that registers a RENDER Function. When render fires, execute() calls addCopyListener(cb) again, isRendered() is now true, and cb is bound under COPY. With the helper, addCopyListener(cb) calls the helper with COPY and cb. It registers a RENDER Function, and on render the Function calls the helper with COPY and cb again, which binds cb under COPY. Same event, same callback, same moment. If addPasteListener(cb) is called on an already-rendered area, the old code binds under PASTE at once, and the new code reaches the else branch of the helper on the first call and binds under PASTE at once too.

The edge cases stay as they are. Calling a hook several times before render still registers one RENDER Function per call, and each binds its callback once when render fires. That matches today's count of bindings. If RENDER fired more than once, each registered Function would run again and rebind, which also matches today because the old deferred call re-entered the public method with the same effect. An area that is never rendered still never attaches the callback, and the moved comment keeps saying so. Nothing here adds or removes a null check or changes any exception path.

A test should pin the mapping from each public method to its event. It should create an unrendered area, call each of the four hooks with a distinct callback, trigger render, and check that the element holds exactly one binding under PASTE, COPY, CUT and DELETE, each with the matching callback. A second case should call each hook on an already-rendered area and check that the binding happens immediately, with no RENDER listener added. A third can call the same hook twice before render and check that two bindings appear after render, which guards the per-call count.

The work touches six places, all for the same consolidation: the class header comment, the doc comment before the paste hook (which becomes the helper and its documentation), and the body of each of the four hooks. No import changes are needed, since EventCallback and Function are already imported, and the constructors and the class declaration stay the same.

@@ -1,8 +1,8 @@
 /*
  * Adds paste, copy, cut and delete hooks to TextArea, alongside its usual constructors. Each add
- * method defers until render: an unrendered area gets a render listener that calls the same method
- * again. A rendered one has the callback bound to its element under the event name from
- * RightClickMouseListener.
+ * method defers until render through one shared helper: an unrendered area gets a render listener
+ * that calls the helper again. A rendered one has the callback bound to its element under the
+ * event name from RightClickMouseListener.
  */
 package com.fenvozo.client.widgets.form;
 
@@ -38,55 +38,40 @@
 	}
 
 	/**
-	 * Re-entry on render makes the second call find isRendered true, so it binds to getEl(). If
-	 * the area is never rendered, the callback is never attached.
+	 * Binds the callback to the element under the given event name once the area is rendered. An
+	 * unrendered area gets a render listener that calls this method again; re-entry on render
+	 * makes the second call find isRendered true, so it binds to getEl(). If the area is never
+	 * rendered, the callback is never attached.
 	 */
-	public void addPasteListener(final EventCallback listener) {
+	private void addElementListener(final String eventName, final EventCallback listener) {
         if(!this.isRendered()){
             addListener(RENDER, new Function(){
                 public void execute() {
-                  addPasteListener(listener);
+                    addElementListener(eventName, listener);
                 }
               });
         } else {
-            getEl().addListener(PASTE,listener);
+            getEl().addListener(eventName, listener);
         }
     }
 
+	/**
+	 * Binds the callback under PASTE, deferring until render like the other hooks.
+	 */
+	public void addPasteListener(final EventCallback listener) {
+        addElementListener(PASTE, listener);
+    }
+
 	public void addCopyListener(final EventCallback listener) {
-        if(!this.isRendered()){
-            addListener(RENDER, new Function(){
-                public void execute() {
-                    addCopyListener(listener);
-                }
-              });
-        } else {
-            getEl().addListener(COPY,listener);
-        }
+        addElementListener(COPY, listener);
     }
 
 	public void addCutListener(final EventCallback listener) {
-        if(!this.isRendered()){
-            addListener(RENDER, new Function(){
-                public void execute() {
-                    addCutListener(listener);
-                }
-              });
-        } else {
-            getEl().addListener(CUT,listener);
-        }
+        addElementListener(CUT, listener);
     }
 
 	public void addDeleteListener(final EventCallback listener) {
-        if(!this.isRendered()){
-            addListener(RENDER, new Function(){
-                public void execute() {
-                    addDeleteListener(listener);
-                }
-              });
-        } else {
-            getEl().addListener(DELETE,listener);
-        }
+        addElementListener(DELETE, listener);
     }
 
 }
